Several bindings in the activity module hand out types that share a simple name with types in other packages: LocalPostPresenter exists in seven packages, and SchedulePostPresenter, LocalPostContract, PostSchedulerPresenter, ServicesPresenter and EmailPresenter each exist in more than one. When the provider behind one of these bindings produces null, the module passes the null on. The later failure is a generic null complaint that does not say which package's type was involved. These bindings should reject a missing implementation themselves, and the failure should name the binding, the exposed type and the implementation type, each fully qualified.

Every binding method in this module has the same body: it returns its argument, so an implementation comes back typed as its interface. The module checks nothing. If the argument is null, the method returns null. Each generated factory then passes that result to Preconditions.checkNotNullFromProvides, which throws. That throw is the first point where anything goes wrong, and its message is about the module method in general, not about which of the many look-alike types failed to arrive.

Most bindings can live with that. The doc comments in this file explain at length why some cannot. LocalPostPresenter appears in app.post, postui, app.post.scheduler, app.raldelor, app.post.presenter, app.post.schedule and app.schedule. SchedulePostPresenter appears in four of those packages. LocalPostContract exists in both postui and app.post.scheduler, PostSchedulerPresenter in app.post.scheduler and app.post.schedule, ServicesPresenter in onboarding and app.services.presenter, and EmailPresenter in app.email and app.email2. The comments say that only the package and the method name tell these bindings apart. A stack trace or log line that shows just a simple name, or a message that names no type at all, leaves someone guessing among as many as seven candidates. For these bindings a null implementation is an invalid input the module should catch itself, with a message that carries the package.

I want to reject the null inside the module, at the binding, before the factory ever sees it. The message should name three things: the binding method, the fully qualified exposed type, and the fully qualified implementation type whose provider returned null. For example, if bindLocalPostPresenter receives null, it throws a NullPointerException saying "bindLocalPostPresenter cannot bind app.post.LocalPostPresenter: the provider of app.post.LocalPostPresenterImpl returned null". Today the same call returns null, and the exception comes from the factory's generic check with no package in sight.

The check goes into one private static helper, requireImplementation. It takes the implementation, the binding's name and two Class objects. It is generic in the implementation's type and returns the argument unchanged when it is not null. Each guarded binding can then still be a single return statement: the helper returns the implementation type, and Java widens it to the method's declared interface type, just as the plain return does now. Passing class literals instead of hand-typed strings matters in this file. The whole point is getting the package right, and a literal such as app.post.scheduler.LocalPostPresenter.class cannot drift from the parameter type the way a string could. It also fails to compile if the type moves. Class.getName gives the dotted, fully qualified form, which is exactly what the message needs.

I considered other approaches. One is to lean on the factories, but they are generated and are not where this behaviour belongs. Another is to use Objects.requireNonNull with a string message. That works, but it would mean spelling every fully qualified name as text, which invites exactly the package mix-ups this file's comments warn about. A third is to guard every binding in the module. Bindings like LoginPresenter, SimContract or GroupEditPresenter have unique simple names, so the factory's existing check already points clearly enough at them. Guarding them too would widen the change without adding information. I limit the guard to bindings whose exposed type or argument type collides with a type in another package.

That set has seventeen methods. From app.post at the top: bindLocalPostPresenter and bindSchedulePostPresenter. The postui and scheduler contracts: bindLocalPostContract, bindSchedulerLocalPostContract and bindPostSchedulerContract. bindPostSchedulerContract takes app.post.scheduler.PostSchedulerPresenter, which collides with the app.post.schedule one. Both services bindings. Both email bindings, since their argument types are the two EmailPresenter classes. The raldelor pair, the app.post.presenter Actions pair, the two app.post.schedule "Queue" bindings and the two app.schedule "Recurring" bindings.

bindSchedulerContract sits between the postui and scheduler contract methods. Its SchedulerContract and SchedulerPresenter names are unique in the module, so it stays as it is. bindContactsContract sits between the two email bindings and also stays as it is.

In a few methods the exposed type is written as a simple name, because it is imported. Examples are PostSchedulerContract, EmailContract, EmailActions, SchedulePostContract, LocalPostActions, SchedulePostActions and the imported PostSchedulerPresenterImpl. For these I use the imported simple name in the class literal as well. The import already fixes the package, and getName will still print the qualified name. Where the method signature spells the type out in full, I do the same in the literal so the two read the same.

Existing comments have to follow the behaviour. The doc comment above bindLocalPostPresenter currently says every method returns its argument as is and yields null only when the argument was null. That stops being true for the guarded bindings. I rewrite it to say that the colliding bindings throw on null with a qualified message, while the rest still return their argument untouched and leave a null to the factory's check. The file header describes the factories rejecting a null result with Preconditions.checkNotNullFromProvides. That stays true, but I add a sentence saying the colliding bindings reject null earlier, so the header does not suggest the factory is the only check.

Consider what callers see. BaseActivity builds the module with new ActivityModule(this) and the Kotlin EventsActivity with ActivityModule(this), and that constructor does not change. The factories call instance.bindX(implementation) and wrap the result in checkNotNullFromProvides. Every method signature stays identical, so they compile unchanged. For any non-null implementation, the guarded methods return the same object they return today. The only observable difference is the null case. The exception type stays NullPointerException, but it now comes from the module with a specific message instead of from the factory's generic check. Nothing that works today breaks, because today a null in these bindings already ends in a NullPointerException.

There are two edge cases in the helper itself. It must not call anything on the implementation, since the only thing it checks is null. The Class arguments are literals, so they can never be null themselves. It is static and touches no module state. That keeps the "no state, any order" promise in the header true, and the activity field stays unused as before.

A second example shows why the qualified names matter. Suppose bindQueuePostSchedulerPresenter receives null. The new message reads "bindQueuePostSchedulerPresenter cannot bind app.post.schedule.PostSchedulerPresenter: the provider of app.post.schedule.PostSchedulerPresenterImpl returned null". That plainly rules out the app.post.scheduler type that bindPostSchedulerContract works with. Under the present code, both paths would fail inside their factories with messages that do not mention either package.

A test should call each guarded binding directly on new ActivityModule(activity) with a null argument. Any activity will do, and probably a mock is enough since the module never touches it. The test should assert a NullPointerException whose message contains the method name and both fully qualified type names. It should also pin that a non-null stub comes back as the same instance, and that an unguarded binding such as bindLoginPresenter still returns null for a null argument. That last check keeps the guard scoped to the colliding types as intended.

@@ -3,8 +3,10 @@
  * of its interfaces or supertypes, so code asking for the interface gets the implementation. Each
  * ActivityModule*Factory class in this package holds one module instance. It fetches the
  * implementation from a Provider, passes it through the matching method via its static proxy, and
- * rejects a null result with Preconditions.checkNotNullFromProvides. The methods keep no state and
- * can be called in any order. The module's only field is the activity given to its constructor.
+ * rejects a null result with Preconditions.checkNotNullFromProvides. Bindings whose types share a
+ * simple name with types in other packages reject a null implementation themselves before that
+ * check, so the failure names the binding and both fully qualified types. The methods keep no state
+ * and can be called in any order. The module's only field is the activity given to its constructor.
  */
 package app.di3;
 
@@ -75,18 +77,36 @@
     }
 
     /**
-     * Every method returns its argument as is, so the result is the provider's own object and is
-     * null only when the argument was. Several types share a simple name across packages, for
-     * example LocalPostPresenter in app.post, postui, app.post.scheduler, app.raldelor,
-     * app.post.presenter, app.post.schedule and app.schedule, so fully qualified names keep each
-     * binding on its intended package.
+     * Rejects a null implementation for a binding whose types share a simple name with types in
+     * other packages. The message names the binding method, the exposed type and the implementation
+     * type by their fully qualified names, so the failing provider can be told apart from its
+     * same-named neighbours. A non-null implementation is returned unchanged.
+     */
+    private static <T> T requireImplementation(T implementation, String binding, Class<?> boundType,
+            Class<?> implementationType) {
+        if (implementation == null) {
+            throw new NullPointerException(binding + " cannot bind " + boundType.getName()
+                    + ": the provider of " + implementationType.getName() + " returned null");
+        }
+        return implementation;
+    }
+
+    /**
+     * Every method returns the provider's own object. Several types share a simple name across
+     * packages, for example LocalPostPresenter in app.post, postui, app.post.scheduler,
+     * app.raldelor, app.post.presenter, app.post.schedule and app.schedule, so fully qualified names
+     * keep each binding on its intended package. Bindings for such colliding types throw a
+     * NullPointerException naming both qualified types when given null; the others return their
+     * argument as is and leave a null to the factory's check.
      */
     app.post.LocalPostPresenter bindLocalPostPresenter(app.post.LocalPostPresenterImpl implementation) {
-        return implementation;
+        return requireImplementation(implementation, "bindLocalPostPresenter",
+                app.post.LocalPostPresenter.class, app.post.LocalPostPresenterImpl.class);
     }
 
     app.post.SchedulePostPresenter bindSchedulePostPresenter(app.post.SchedulePostPresenterImpl implementation) {
-        return implementation;
+        return requireImplementation(implementation, "bindSchedulePostPresenter",
+                app.post.SchedulePostPresenter.class, app.post.SchedulePostPresenterImpl.class);
     }
 
     /**
@@ -94,7 +114,8 @@
      * the exposed type. In app.post above, by contrast, LocalPostPresenter is the exposed type.
      */
     postui.LocalPostContract bindLocalPostContract(postui.LocalPostPresenter implementation) {
-        return implementation;
+        return requireImplementation(implementation, "bindLocalPostContract",
+                postui.LocalPostContract.class, postui.LocalPostPresenter.class);
     }
 
     SchedulerContract bindSchedulerContract(SchedulerPresenter implementation) {
@@ -107,7 +128,8 @@
      * is served here.
      */
     app.post.scheduler.LocalPostContract bindSchedulerLocalPostContract(app.post.scheduler.LocalPostPresenter implementation) {
-        return implementation;
+        return requireImplementation(implementation, "bindSchedulerLocalPostContract",
+                app.post.scheduler.LocalPostContract.class, app.post.scheduler.LocalPostPresenter.class);
     }
 
     /**
@@ -115,7 +137,8 @@
      * bindQueuePostSchedulerPresenter below belong to app.post.schedule, a different package.
      */
     PostSchedulerContract bindPostSchedulerContract(app.post.scheduler.PostSchedulerPresenter implementation) {
-        return implementation;
+        return requireImplementation(implementation, "bindPostSchedulerContract",
+                PostSchedulerContract.class, app.post.scheduler.PostSchedulerPresenter.class);
     }
 
     /**
@@ -135,7 +158,8 @@
      * same simple name.
      */
     onboarding.ServicesPresenter bindOnboardingServicesPresenter(onboarding.ServicesPresenterImpl implementation) {
-        return implementation;
+        return requireImplementation(implementation, "bindOnboardingServicesPresenter",
+                onboarding.ServicesPresenter.class, onboarding.ServicesPresenterImpl.class);
     }
 
     LoginPresenter bindLoginPresenter(LoginPresenterImpl implementation) {
@@ -156,7 +180,8 @@
      * different object types.
      */
     EmailContract bindEmailContract(app.email2.EmailPresenter implementation) {
-        return implementation;
+        return requireImplementation(implementation, "bindEmailContract",
+                EmailContract.class, app.email2.EmailPresenter.class);
     }
 
     ContactsContract bindContactsContract(ContactsPresenter implementation) {
@@ -164,7 +189,8 @@
     }
 
     EmailActions bindEmailActions(app.email.EmailPresenter implementation) {
-        return implementation;
+        return requireImplementation(implementation, "bindEmailActions",
+                EmailActions.class, app.email.EmailPresenter.class);
     }
 
     Screen bindScreen(BaseScreen implementation) {
@@ -189,7 +215,8 @@
 
     app.services.presenter.ServicesPresenter bindServicesPresenter(
             app.services.presenter.ServicesPresenterImpl implementation) {
-        return implementation;
+        return requireImplementation(implementation, "bindServicesPresenter",
+                app.services.presenter.ServicesPresenter.class, app.services.presenter.ServicesPresenterImpl.class);
     }
 
     /**
@@ -253,7 +280,8 @@
      * LocalPostPresenter, told apart only by package and method name.
      */
     app.raldelor.LocalPostPresenter bindCreateLocalPostPresenter(app.raldelor.LocalPostPresenterImpl implementation) {
-        return implementation;
+        return requireImplementation(implementation, "bindCreateLocalPostPresenter",
+                app.raldelor.LocalPostPresenter.class, app.raldelor.LocalPostPresenterImpl.class);
     }
 
     /**
@@ -261,7 +289,8 @@
      * keeping this binding within that package.
      */
     SchedulePostContract bindSchedulePostContract(app.raldelor.SchedulePostPresenter implementation) {
-        return implementation;
+        return requireImplementation(implementation, "bindSchedulePostContract",
+                SchedulePostContract.class, app.raldelor.SchedulePostPresenter.class);
     }
 
     /**
@@ -269,15 +298,18 @@
      * types are app.post.presenter classes, separate from the app.post classes bound at the top.
      */
     LocalPostActions bindLocalPostActions(app.post.presenter.LocalPostPresenter implementation) {
-        return implementation;
+        return requireImplementation(implementation, "bindLocalPostActions",
+                LocalPostActions.class, app.post.presenter.LocalPostPresenter.class);
     }
 
     SchedulePostActions bindSchedulePostActions(app.post.presenter.SchedulePostPresenter implementation) {
-        return implementation;
+        return requireImplementation(implementation, "bindSchedulePostActions",
+                SchedulePostActions.class, app.post.presenter.SchedulePostPresenter.class);
     }
 
     app.post.schedule.LocalPostPresenter bindQueueLocalPostPresenter(app.post.schedule.LocalPostPresenterImpl implementation) {
-        return implementation;
+        return requireImplementation(implementation, "bindQueueLocalPostPresenter",
+                app.post.schedule.LocalPostPresenter.class, app.post.schedule.LocalPostPresenterImpl.class);
     }
 
     /**
@@ -285,7 +317,8 @@
      * PostSchedulerPresenterImpl of that same package.
      */
     app.post.schedule.PostSchedulerPresenter bindQueuePostSchedulerPresenter(PostSchedulerPresenterImpl implementation) {
-        return implementation;
+        return requireImplementation(implementation, "bindQueuePostSchedulerPresenter",
+                app.post.schedule.PostSchedulerPresenter.class, PostSchedulerPresenterImpl.class);
     }
 
     /**
@@ -293,10 +326,12 @@
      * names, so only the package and the method name tell them apart.
      */
     app.schedule.LocalPostPresenter bindRecurringLocalPostPresenter(app.schedule.LocalPostPresenterImpl implementation) {
-        return implementation;
+        return requireImplementation(implementation, "bindRecurringLocalPostPresenter",
+                app.schedule.LocalPostPresenter.class, app.schedule.LocalPostPresenterImpl.class);
     }
 
     app.schedule.SchedulePostPresenter bindRecurringSchedulePostPresenter(app.schedule.SchedulePostPresenterImpl implementation) {
-        return implementation;
+        return requireImplementation(implementation, "bindRecurringSchedulePostPresenter",
+                app.schedule.SchedulePostPresenter.class, app.schedule.SchedulePostPresenterImpl.class);
     }
 }
